Every stack sample of the main thread is turned into one long string as soon as it is taken, although most samples drop out of the history without anyone reading them. The sample also gets its time only after that work and after any wait for the shared store, so a stack can land in a later window than the one it belongs to. Recording should do as little as possible, and each sample should carry the time at which its stack was taken. For the same samples and times, collectStacks should return exactly the text it returns today.

The recording side does two jobs that belong apart. It takes the main thread's stack, and then it walks every frame, calls toString on each and joins the results with ", " before anything is stored. By the header comment this happens every 300 ms, and the store holds the last 100 samples. A sample that no caller asks about within roughly 30 seconds has been formatted for nothing, and its whole joined string sits in memory until it is evicted.

The second weakness is the key. SystemClock.elapsedRealtime() is called as an argument of the put, inside the synchronized block and after the joining loop. The stored time is therefore the moment of storing. Between the trace and the key lie the formatting and possibly a wait for stackSamplesLock, which collectStacks holds while it copies the matching strings into its builder. The two weaknesses feed each other: the more text a reader copies under the lock, the later a concurrent sample is stamped.

This matters because collectStacks selects purely by time, with key >= start and key <= end. FpsDisplayer passes it a startTime and an endTime, so the result is probably used to explain what the main thread was doing during a slow stretch. A sample that slips past the end of its window goes missing there and may turn up in the next one, where it misleads.

Take a stack captured at 10000 that is only stored at 10006, because of formatting and a short wait. Today its key is 10006. A call for 9700 to 10002 returns an empty string if nothing else lies in that range, while a call for 10003 to 10300 includes a stack that was not taken then. With the time read just before the trace, the key is 10000: the first call returns the stack and the second does not.

So I want to store the StackTraceElement array itself, under a time read immediately before getStackTrace, and build text only in collectStacks. The array comes fresh from getStackTrace and nothing writes to it afterwards, so it is safe to hand references around once they have been read under the lock. That lets the reader gather matching arrays into a list while holding the lock and do all the string work after releasing it. The critical section shrinks on both sides.

Reading the clock before the trace rather than after it is a small choice. The true moment of capture lies somewhere inside the call, and resolving frames into elements probably takes most of its time, so the earlier reading should be closer. If the sampler thread is descheduled between the two statements the stamp comes out slightly early, but that gap is a single statement wide, whereas today's gap covers a loop and a lock.

I considered replacing the LongSparseArray with a plain ring of times and traces, since samples normally arrive in order. Moving the clock outside the lock speaks against it. The store is static and shared by all instances, so two sampler threads can read 10000 and 10001 and then take the lock in the opposite order. A ring would hold them out of order, and the reader promises time order. LongSparseArray sorts on insertion, so index 0 is still the oldest entry and eviction needs no change. The comment there currently leans on the clock only growing, which no longer suffices as an explanation, so it has to be reworded.

Keeping the string and merely moving the clock call up would fix the key with almost no work. It would leave the pointless formatting in place, though, and readers would still copy long strings while samplers wait. Since the key and the stored value change in the same few lines, I prefer to settle both together.

The returned text must not shift, and the separators need care. Within a sample, today's loop puts ", " before every frame but the first. Between samples, ", " is added whenever the builder already has content. With frames a and b sampled at 10000 and again at 10300, a window covering both gives "a, b, a, b" today, and the new joining gives the same. A window that matches nothing gives an empty list and hence an empty string, as the null check on the builder does now.

The odd case is an empty trace. Today it is stored as an empty string: when it follows a sample x, the result is "x, ", and when it comes first, the next sample gets no leading separator. I keep the check on the overall builder between samples and use the frame index inside a sample, which reproduces both outcomes. Testing the builder length for every frame instead would double the separator at each sample boundary, because the boundary has just written one.

There is a cost on the other side. Formatting now happens on whichever thread calls collectStacks, and a wide window means joining up to 100 traces there. The call already copies all of that text today, so it becomes heavier rather than heavy for the first time, and it pays only for samples somebody wants. Memory for 100 arrays against 100 strings probably comes out similar or better, since the class and method names inside the elements are likely shared, but that is worth checking on a device.

A test should pin down the text first: two samples with two frames each, an empty trace before and after a normal one, a window with no match, and keys exactly equal to start and to end, which are both included. It should also hold stackSamplesLock while a sampler is blocked on it, release it later, and check that the stored key precedes the release. The signature of collectStacks stays as it is, so the call in FpsDisplayer needs nothing, and the construction, start and stop in FpsMonitor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Samples the main thread's stack every 300 ms on a background HandlerThread while running. It
  * keeps the last 100 samples, keyed by elapsedRealtime milliseconds, which is about 30 seconds of
- * history. The sample store is static and guarded by one lock, so samples from all instances share
- * it and collectStacks reads it without an instance.
+ * history. A sample is the raw frames plus the time they were taken; text is built only when
+ * collectStacks asks for it, since most samples are dropped unread. The sample store is static and
+ * guarded by one lock, so samples from all instances share it and collectStacks reads it without
+ * an instance.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import android.os.SystemClock;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FpsDumper {
 
-    private static LongSparseArray<String>  stackSamples = new LongSparseArray<>();
+    // A stored array is never written to again, so a reader may keep using it after it has
+    // released the lock.
+    private static LongSparseArray<StackTraceElement[]> stackSamples = new LongSparseArray<>();
     private static final Object stackSamplesLock = new Object();
     private AtomicBoolean   running = new AtomicBoolean(false);
     private Handler         samplerHandler;
@@ -46,23 +52,19 @@
             return;
         }
 
+        // The time is read right before the trace and outside the lock, so waiting for a reader
+        // cannot move the sample out of the window it was taken in.
+        long sampledAt = SystemClock.elapsedRealtime();
         StackTraceElement traceElem[] = mainThread.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        for (StackTraceElement elem : traceElem) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(elem.toString());
-        }
 
         synchronized (stackSamplesLock) {
-            // LongSparseArray keeps keys sorted and elapsedRealtime only grows, so index 0 is the
-            // oldest sample. Two samples in the same millisecond share a key, and the later one
-            // replaces the earlier.
+            // LongSparseArray sorts keys whatever order they arrive in, so index 0 is the oldest
+            // sample even when two instances store out of turn. Two samples in the same
+            // millisecond share a key, and the one stored last replaces the other.
             if (stackSamples.size() >= 100) {
                 stackSamples.removeAt(0);
             }
-            stackSamples.put(SystemClock.elapsedRealtime(), sb.toString());
+            stackSamples.put(sampledAt, traceElem);
         }
     }
 
@@ -85,27 +87,46 @@
 
     /**
      * Joins every sample whose time lies in [start, end], both ends inclusive, in time order with
-     * ", ". Returns an empty string when none match.
+     * ", ". Returns an empty string when none match. The text is built on the calling thread, after
+     * the lock is released, so a long result does not hold up sampling.
      */
     public static String collectStacks(long start, long end) {
-        StringBuilder sb = null;
+        List<StackTraceElement[]> traces = new ArrayList<>();
         synchronized (stackSamplesLock) {
             int count = stackSamples.size();
             if (count > 0) {
                 for (int i=0; i<count; ++i) {
                     long key = stackSamples.keyAt(i);
                     if (key >= start && key <= end) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        }
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(stackSamples.get(key));
+                        traces.add(stackSamples.valueAt(i));
                     }
                 }
             }
         }
-        return sb == null ? "" : sb.toString();
+        return joinTraces(traces);
+    }
+
+    private static String joinTraces(List<StackTraceElement[]> traces) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement[] trace : traces) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            appendFrames(sb, trace);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the frames of one sample. The separator depends on the frame's position and not on
+     * the length of sb, because joinTraces has already separated this sample from the one before.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace) {
+        for (int i=0; i<trace.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(trace[i].toString());
+        }
     }
 }
